When a drag on the fullscreen video ends, or a mini window is requested, logcat shows nothing about why the video closed, shrank or stayed put. Record what the release decision is based on, and warn when there is no container to move. Behaviour must stay unchanged.

When a drag ends with ACTION_UP or ACTION_CANCEL, onTouchEvent decides the outcome from the container's vertical travel. The threshold is one sixth of its height: past it, a downward drag goes back and an upward drag enters the mini window. None of those inputs is recorded, so a drag that seems to do the wrong thing cannot be explained afterwards. enterMiniWindow has a quieter gap. Its shrink sits inside getTransitionLayout()?.also, so with a null container the whole block is skipped without a word. SimpleMediaFullscreenFragment calls enterMiniWindow directly, so this can matter without any drag having happened.

I log on release, before the decision, rather than in each outcome. The action, translationY and the threshold are enough to derive the outcome, and one message covers every case. I do not log while the finger is moving, because that would flood logcat and the final offset is what counts. The normal release is a debug message. A missing container is a warning, because the gesture then has nothing to act on. Both warnings print the class name of the context, since the lookup probably depends on the type of the hosting activity.

Take a container 1200 px high, dragged up by 250 px and released. Today logcat stays empty. With the change it gets "Drag released: action=1, translationY=-250.0, threshold=200", which explains the mini window. The threshold uses the same integer division that the comment describes, so a height of 1205 also gives 200. If enterMiniWindow runs without a container, today the block is skipped silently; with the change, a warning says that there is no container to shrink and names the context class.

A cancelled gesture prints action=3, which separates it from a lifted finger. The new code only reads values, so the decision and the animations are untouched. A test should pin down that a release with a container logs the signed offset and the threshold, and that enterMiniWindow without a container logs a warning and still does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -34,6 +35,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        const val TAG = "DragDownVideoGesture"
+    }
+
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
 
     /**
@@ -63,6 +68,17 @@
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             if (isDraggingToExit) {
+
+                val container = getTransitionLayout()
+                if (container == null) {
+                    Log.w(TAG, "Drag released without a container, context is ${context.javaClass.name}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Drag released: action=${event.action}, translationY=${container.translationY}, " +
+                            "threshold=${container.measuredHeight / 6}"
+                    )
+                }
 
                 // The threshold is one sixth of the container height, using integer division: a
                 // height of 1200 needs more than 200px of travel. Past it, a downward drag goes
@@ -131,6 +147,10 @@
         isDraggingToExit = true
         getMaskView()?.animate()
             ?.alpha(0F)
+
+        if (getTransitionLayout() == null) {
+            Log.w(TAG, "enterMiniWindow: no container to shrink, context is ${context.javaClass.name}")
+        }
 
         // 计算最终落点
         getTransitionLayout()?.also { transitionLayout ->
